The treatment card tests leave gaps. The two static switches on UserCenterActivity are turned on and never put back, so they stay on for every later test in the same process. No test shows that the entries stay hidden while the switches are off. Select mode is only tried on a list with one card, so it cannot tell "the tapped card" from "the first card". Empty or malformed input on the check and bind-with-phone screens is barely covered. The tests should pin all of this down without loosening any existing check.

The test class sets `UserCenterActivity.treateCardManagerEnabled` and `UserCenterActivity.showTrcardCase` to true before opening the screens that read them. Nothing sets them back. These are static fields, so their values outlive the test that changed them. Whatever runs next in the same JVM sees them switched on, including other classes that probably extend UserScreens. The suite's outcome then depends on test order. It also means the "switched off" state is never exercised.

Hard-coding the flags back to false in a teardown would assume I know their defaults. All the file says is that they are switched on before the screens open. The safer approach is to read both values in a `@Before` method into two fields and write them back in an `@After` method. Whatever the process started with is restored exactly. JUnit runs superclass `@Before` methods first, so any setup UserScreens does still happens before the snapshot. That does no harm, because the snapshot only touches the two flags.

With the flags restorable, I can add the missing negative case. I open UserCenterActivity with the manager flag off and UpdateUserInfoActivity with the case flag off, and check that neither `treate_card_manager` nor `trcard_case` is visible. I don't know whether the screens hide these with GONE or INVISIBLE, so I assert "not VISIBLE" with `assertNotEquals`. That needs a new static import.

I also want to show that the flags act independently. The new test turns the manager flag on and the case flag off and checks each entry. Then it swaps the two and checks again. A screen that read the wrong flag would fail one of the two halves.

The select-mode test is the weakest of the existing cases. It logs in as 13800000001, whose list holds one card, taps position 0, and checks that the parcelled result is P1001. An implementation that always returned the first card, or the only card, would pass unchanged. The login 13900000004 already has four cards, as the first test shows with `getChildCount()` equal to 4. I open that login's list with the `select_treate_card` action and tap position 3. The returned card must match the one the adapter holds at position 3, and its patient ID must differ from the card at position 0.

For this I read the expected card from `getAdapter().getItem(3)` and cast it to TreateCardModel. The list adapter most likely hands out the model objects directly, since the result extra is a TreateCardModel. That cast is the one assumption in the new check. Comparing against the adapter avoids inventing patient IDs for the four-card login that nothing in the file states.

Two select-mode checks now need the same parcel round trip. The existing one writes the result extras to a Parcel, rewinds it, and reads them back with TreateCardModel's class loader, which forces the model through its Parcelable write and create. I move that into a small static helper taking the Activity. The original test reads the same as before, with the same three assertions on P1001, the name and `340202198001011237`. The helper also recycles the Parcel once the bundle is read, which the inline code never did. I move the comment about the Parcelable round trip onto the helper so it still describes the code beside it.

On the check screen, the test types a 17-digit number, expects the `valid_idcard` toast, then types the valid 18-digit number. It never submits with the field empty, although that is the first thing a user can do on a fresh screen. I add a submit straight after the screen opens. It expects the same toast, which is probably how the screen treats empty input. Today the first submit in the test is for "34020219800101123". After the addition, an empty submit comes first and must also yield `text(R.string.valid_idcard)`.

The bind-with-phone screen only checks the empty phone. A phone one digit short is just as likely a mistake and should also be stopped before any confirmation dialog appears. I submit "1380000000", ten digits, and expect the `valid_phone` toast. I also check that nothing reached the server for that card: `serverRow("bound", "patient_id", "P1002")` must still be null after both refusals. `serverRow` is already used with `assertNull` for a missing row, so null meaning "no row" is established. Only then does the test type "13800000002" and go through the dialog as before. The existing assertion that P1002 is later stored with phone 13800000002 stays. The new null check is what shows the refusals happened before any request was made.

With the tests as they are, the phone "1380000000" is never tried, so a screen that accepted ten digits would bind P1002 with a bad phone and nothing would notice. With the new lines that path fails on the toast, and on the row check if a request slipped through. For select mode, today an implementation returning item 0 regardless of the tap passes. With the new lines, tapping position 3 on the four-card list and getting item 0 back fails on both the equality with item 3 and the inequality with item 0.

I considered adding a test that cancels the unbind dialog and checks that the card stays. The file only has `confirmDialog()` from UserScreens and no matching way to dismiss. Writing one would mean guessing the dialog type, so I leave that out rather than reach for code the file doesn't use.

Some ordering matters. The flag-independence test sets both flags explicitly before each screen opens, so it doesn't depend on the restored values. The `@After` puts things back regardless of where an assertion fails. The four-card select check logs in again with `loginAs`, as the first test already does mid-test, so switching logins within one test is an established pattern. The header comment currently says only that the flags are switched on before the screens open. I extend it to say they are also checked while off and restored after every test, so it stays true.

Every existing assertion remains: counts, toasts, stored phones, visibilities and the parcelled fields. The changes add preconditions and new checks around them.

@@ -4,7 +4,8 @@
  * with or without a typed phone, a select mode that returns the tapped card, and the card sample
  * screen. Logging in, opening screens, typing, confirming dialogs, reading toasts and looking up
  * rows the server stored all come from helpers inherited from UserScreens. Two static flags on
- * UserCenterActivity are switched on before the screens that read them are opened.
+ * UserCenterActivity are switched on before the screens that read them are opened, are checked to
+ * hide their entries while off, and are put back to their earlier values after every test.
  */
 package com.lanrelor.rubik.user;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +28,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TreateCardTest extends UserScreens {
+
+    /** The two static flags as they stood before the test, put back once it ends. */
+    private boolean savedManagerEnabled;
+    private boolean savedShowCase;
+
+    @Before
+    public void saveFlags() {
+        savedManagerEnabled = UserCenterActivity.treateCardManagerEnabled;
+        savedShowCase = UserCenterActivity.showTrcardCase;
+    }
+
+    @After
+    public void restoreFlags() {
+        // The flags are static, so a test that switches one on would otherwise leave it on for
+        // every test that runs after it in the same process.
+        UserCenterActivity.treateCardManagerEnabled = savedManagerEnabled;
+        UserCenterActivity.showTrcardCase = savedShowCase;
+    }
 
     /**
      * The card list loads asynchronously, and loading_view going to GONE marks that the load has
@@ -44,6 +66,20 @@
 
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
+    }
+
+    /**
+     * The card crosses to the booking screen parcelled. Writing the result extras to a Parcel and
+     * reading them back with the model's class loader makes the card go through its Parcelable
+     * write and create.
+     */
+    private static TreateCardModel returnedCard(Activity a) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(shadowOf(a).getResultIntent().getExtras());
+        parcel.setDataPosition(0);
+        Bundle extras = parcel.readBundle(TreateCardModel.class.getClassLoader());
+        parcel.recycle();
+        return extras.getParcelable("data");
     }
 
     @Test
@@ -85,6 +121,9 @@
         assertEquals(View.VISIBLE, cards.findViewById(R.id.treate_tip).getVisibility());
         click(cards, R.id.add_btn);
         TreateCardCheckActivity check = open(TreateCardCheckActivity.class, next(cards, TreateCardCheckActivity.class)).get();
+        // An empty number is refused the same way as one that is too short.
+        click(check, R.id.submit);
+        assertEquals(text(R.string.valid_idcard), toast());
         type(check, R.id.check_idcard, "34020219800101123");
         click(check, R.id.submit);
         assertEquals(text(R.string.valid_idcard), toast());
@@ -116,6 +155,12 @@
         // Submitting with an empty phone is refused before any dialog is shown.
         click(withPhone, R.id.submit);
         assertEquals(text(R.string.valid_phone), toast());
+        // A phone one digit short is refused as well, again before any dialog.
+        type(withPhone, R.id.user_phone, "1380000000");
+        click(withPhone, R.id.submit);
+        assertEquals(text(R.string.valid_phone), toast());
+        // Neither refusal reached the server, so the second card is still unbound.
+        assertNull(serverRow("bound", "patient_id", "P1002"));
         type(withPhone, R.id.user_phone, "13800000002");
         click(withPhone, R.id.submit);
         confirmDialog();
@@ -140,17 +185,26 @@
         list(select, R.id.treat_card_list).performItemClick(null, 0, 0);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The card crosses to the booking screen parcelled.
-        Parcel parcel = Parcel.obtain();
-        // Writing the extras to a Parcel and reading them back with the model's class loader makes
-        // the card go through its Parcelable write and create.
-        parcel.writeBundle(shadowOf(select).getResultIntent().getExtras());
-        parcel.setDataPosition(0);
-        Bundle extras = parcel.readBundle(TreateCardModel.class.getClassLoader());
-        TreateCardModel card = extras.getParcelable("data");
+        TreateCardModel card = returnedCard(select);
         assertEquals("P1001", card.patientId);
         assertEquals("张三", card.name);
         assertEquals("340202198001011237", card.idCard);
+
+        // With a single card, returning the tapped card and returning the first card look alike.
+        // On a list of four, tapping the last row must return that row's card.
+        loginAs("13900000004");
+        TreateCardManagerActivity many = openCards(new Intent("select_treate_card"));
+        ListView rows = list(many, R.id.treat_card_list);
+        TreateCardModel first = (TreateCardModel) rows.getAdapter().getItem(0);
+        TreateCardModel tapped = (TreateCardModel) rows.getAdapter().getItem(3);
+        rows.performItemClick(null, 3, 3);
+        assertTrue(many.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(many).getResultCode());
+        TreateCardModel last = returnedCard(many);
+        assertEquals(tapped.patientId, last.patientId);
+        assertEquals(tapped.name, last.name);
+        assertEquals(tapped.idCard, last.idCard);
+        assertNotEquals(first.patientId, last.patientId);
     }
 
     @Test
@@ -164,4 +218,25 @@
         TreateCardCaseActivity sample = open(TreateCardCaseActivity.class, next(info, TreateCardCaseActivity.class)).get();
         assertEquals(text(R.string.treate_card_case), ((TextView) sample.findViewById(R.id.header_title)).getText().toString());
     }
+
+    @Test
+    public void entriesStayHiddenWhileTheirFlagsAreOff() throws Exception {
+        loginAs("13800000001");
+        // Each flag governs only its own entry: the manager on and the case off first.
+        UserCenterActivity.treateCardManagerEnabled = true;
+        UserCenterActivity.showTrcardCase = false;
+        UserCenterActivity centre = open(UserCenterActivity.class, new Intent()).get();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.treate_card_manager).getVisibility());
+        UpdateUserInfoActivity info = open(UpdateUserInfoActivity.class, new Intent()).get();
+        // Whether hidden as GONE or INVISIBLE, the entry must not be shown.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.trcard_case).getVisibility());
+
+        // Then the other way round.
+        UserCenterActivity.treateCardManagerEnabled = false;
+        UserCenterActivity.showTrcardCase = true;
+        UserCenterActivity plainCentre = open(UserCenterActivity.class, new Intent()).get();
+        assertNotEquals(View.VISIBLE, plainCentre.findViewById(R.id.treate_card_manager).getVisibility());
+        UpdateUserInfoActivity caseInfo = open(UpdateUserInfoActivity.class, new Intent()).get();
+        assertEquals(View.VISIBLE, caseInfo.findViewById(R.id.trcard_case).getVisibility());
+    }
 }
